The SSH execution test passes without ever establishing that a script ran through an ssh session. It checks the echoed text and that the script was copied, and a script copied out but run directly on the machine would satisfy both. It also runs only one execution at a time, and it waits forever if ssh hangs, for example at a prompt. The test should prove that the script runs in an ssh session, cover two executions started together with each keeping its own output, and fail within a bounded time, with the execution log, when a run never finishes. All present checks must stay.

The loop in the test makes a process for each of two modules, hands its execution to the scenario in a singleton list, waits, and then checks three things: status 3, the expected text in the standard output file, and a file with the script's name under the remote directory. These are sound checks of a completed run, but they are weaker than the class comment, which promises that the script is run with ssh.

The gap comes from the host being localhost. The remote directory is on the same machine as the test, and echo prints the same words whoever starts it. Take the second module, whose script is echo Bye. If the executor copies that script with scp and then runs it as an ordinary local process, the output is still Bye, the copied file still exists, and every present assertion passes. Nothing there separates the two ways of running it.

What does separate them is the environment. sshd sets SSH_CONNECTION for every connection it serves, describing the client and server ends with their ports. A script that prints this variable gives a non-empty line when it runs through ssh. Run directly from an ordinary desktop or build session, it prints nothing, so a check for non-empty output catches the mistake.

That alone is not quite enough, because somebody may run the tests while logged in over ssh. The variable is then already set in the test's own environment, and a locally run script inherits it. So I also compare the printed value with System.getenv for the same name and require them to differ. A fresh connection normally has its own client port, so the two values differ when ssh is really used and are equal when the script merely inherits the variable. Where the variable is unset, getenv returns null, and equals with null is false, so the check holds there too.

I use printenv rather than echo with a dollar sign. Module scripts probably go through some parameter handling before they are written out, and I do not want this case to depend on how a dollar sign is treated. printenv takes the bare name, and it exits with a failure when the variable is missing, which points in the right direction as well.

The second gap is that the executions never overlap. The present comment says so outright, and for the first two modules that is a good property, since it keeps a failure easy to read. But the scenario takes a list, and a list of one says nothing about several executions sharing a remote directory and a log. I therefore start two more together: one script sleeps for a second and prints Slow, the other prints Quick at once.

The order is deliberate. If the scenario runs them side by side, the first one listed is likely to end last, so an executor that confuses the two output files gives Quick where Slow is expected, and assertEquals fails. If the scenario chooses to run them one after the other, both assertions still hold. The test pins down that each execution completes with its own output, not how the scenario schedules them, which I would have to check before asserting anything stricter.

The third weakness is the wait itself. While the scenario is executing, the loop sleeps 20 milliseconds and asks again, with no limit. If ssh stops at a password or host key prompt, the test neither passes nor fails, and the log that would explain it is never read. With a limit of 120000 milliseconds, the same situation ends in a failure whose message carries the limit and the execution log. A normal run such as echo Hello world leaves the loop as soon as the scenario is done, so the limit costs it nothing. Two minutes is far more than these scripts need, which leaves room for a slow build machine.

On a timeout I do not try to kill the ssh process. I know of no call for stopping an execution that I could rely on here, and the aim is to report the hang rather than to recover from it. tearDown still runs after the failure, because the failure comes from the test body and not from setUp.

With three places now needing the same steps, repeating the loop body would be poor. I split it into making a process and returning its execution, running a group of executions and waiting for them, and checking completion and returning the trimmed output. The status check with the log as its message and the check for the copied script both move into the last of these, so the new runs get them too. The script check now comes before the comparison of the text, which affects only which failure shows first. Because the waiting step takes an array, the singleton list and its import go away and Arrays comes in.

I considered separate test methods for the session and the pair. The helper that adds a computer appends a new entry and saves the administration info to the database, and each test method gets a new database from setUp. The info object is probably kept between calls, in which case a second method would save an object from one database into another and list localhost twice. That is a different subject from ssh, so I keep everything in the one method and one scenario. The cost is that an early failure hides the later cases, which is acceptable because they all rest on the same connection working.

The comments have to follow. The opening comment speaks of two modules run one after the other, which is no longer the whole story, so it has to mention the session check, the pair and the limit. The note on the module table stays true, since that table still holds the same two modules with the same expected outputs. No production code is involved, and an environment where the present test passes should only additionally need printenv, which is commonly available on systems that run sshd.

@@ -1,6 +1,8 @@
 /*
- * Runs two legacy modules, one after the other, on localhost through the SSH execution method.
- * Each must complete with its echoed output and leave its script in the remote directory. setUp
+ * Runs legacy modules on localhost through the SSH execution method: two one after the other, one
+ * that shows its script runs in an ssh session, and two started together. Each must complete with
+ * its own output and leave its script in the remote directory, and a run that does not finish in
+ * time fails the test. setUp
  * opens a serial database in a temporary directory and makes it the program's database, because
  * the computer list is saved there. tearDown closes that database. The test registers localhost,
  * configures an SSH value with the current user and a remote directory inside the temporary tree,
@@ -26,7 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -39,6 +41,9 @@
  * this user in with a key and without a prompt (.ci/run sets one up).
  */
 public class MimsSSHExecutionTest extends TestCase {
+
+  /** Milliseconds a run may take; ssh waiting at a prompt would otherwise hang the test. */
+  private static final long TIMEOUT = 120000;
 
   private File dir;
 
@@ -84,26 +89,31 @@
       new LegacyModule("bye", "thing", new ArrayList(), "bye", "", "echo Bye")};
     String[] outputs = {"Hello world", "Bye"};
     for (int i = 0; i < modules.length; i++) {
-      Process process = new Process(modules[i].getName(), thing);
-      process.setExecution(modules[i].getExecution());
-      thing.addProcess(process);
-      Execution execution = process.getExecution();
+      // Each module runs alone, and executeAndWait returns only when it has finished, so these
+      // two runs never overlap.
+      Execution execution = addExecution(thing, modules[i]);
+      executeAndWait(scenario, new Execution[] {execution});
+      assertEquals(outputs[i], checkCompleted(scenario, remote, execution));
+    }
 
-      // Each module runs alone through a singleton list, and the loop waits for it to finish, so
-      // the two runs never overlap.
-      scenario.execute(Collections.singletonList(execution));
-      while (scenario.isExecuting())
-        Thread.sleep(20);
+    // sshd sets SSH_CONNECTION for each connection. A script run directly on this machine would
+    // print nothing, or the value of the ssh login that the test itself was started from.
+    Execution session = addExecution(thing, new LegacyModule("session", "thing", new ArrayList(),
+      "session", "", "printenv SSH_CONNECTION"));
+    executeAndWait(scenario, new Execution[] {session});
+    String connection = checkCompleted(scenario, remote, session);
+    assertTrue("No ssh session", connection.length() > 0);
+    assertFalse("Inherited ssh session", connection.equals(System.getenv("SSH_CONNECTION")));
 
-      String log = FileMethods.readFile(scenario.getExecutionLogFile());
-      // The execution log is the assertion message, so a failed run shows its cause.
-      assertEquals(log, 3, execution.getStatus());
-      assertEquals(outputs[i],
-        FileMethods.readFile(execution.getStandardOutputFile().getPath()).trim());
-      // The local script file's name must exist under the remote directory, which shows the script
-      // was copied there.
-      assertTrue(new File(remote, execution.getScriptFile().getName()).exists());
-    }
+    // Started together, the first ends last if they overlap, so mixed up outputs would show.
+    Execution[] pair = {
+      addExecution(thing, new LegacyModule("slow", "thing", new ArrayList(), "slow", "",
+        "sleep 1; echo Slow")),
+      addExecution(thing, new LegacyModule("quick", "thing", new ArrayList(), "quick", "",
+        "echo Quick"))};
+    executeAndWait(scenario, pair);
+    assertEquals("Slow", checkCompleted(scenario, remote, pair[0]));
+    assertEquals("Quick", checkCompleted(scenario, remote, pair[1]));
   }
 
   /** Adds a computer to the stored list, as Insert Row and OK in the Administration Information dialog do. */
@@ -119,4 +129,37 @@
     ((List) computers.get(computerList.get(info))).add(new Computer(name));
     MIMSProperties.getDatabase().saveObject(info);
   }
+
+  /** Adds a process for the module to the object and returns the execution of that process. */
+  private static Execution addExecution(BasicExtensibleMObject thing, Module module)
+      throws Exception {
+    Process process = new Process(module.getName(), thing);
+    process.setExecution(module.getExecution());
+    thing.addProcess(process);
+    return process.getExecution();
+  }
+
+  /** Starts the executions together and waits for all of them, but no longer than TIMEOUT. */
+  private static void executeAndWait(Scenario scenario, Execution[] executions) throws Exception {
+    long deadline = System.currentTimeMillis() + TIMEOUT;
+    scenario.execute(Arrays.asList(executions));
+    while (scenario.isExecuting()) {
+      if (System.currentTimeMillis() > deadline)
+        fail("Still executing after " + TIMEOUT + " ms: "
+          + FileMethods.readFile(scenario.getExecutionLogFile()));
+      Thread.sleep(20);
+    }
+  }
+
+  /** Checks that the execution completed and its script was copied, and returns its output. */
+  private static String checkCompleted(Scenario scenario, File remote, Execution execution)
+      throws Exception {
+    String log = FileMethods.readFile(scenario.getExecutionLogFile());
+    // The execution log is the assertion message, so a failed run shows its cause.
+    assertEquals(log, 3, execution.getStatus());
+    // The local script file's name must exist under the remote directory, which shows the script
+    // was copied there.
+    assertTrue(new File(remote, execution.getScriptFile().getName()).exists());
+    return FileMethods.readFile(execution.getStandardOutputFile().getPath()).trim();
+  }
 }
